The quantity calculation in the row binding is tangled with filling the views. It looks up the same list item four times and inlines the whole symbol chain. Separate the calculation from the binding so each is easier to read and check, with no change to what a row shows.

Today `onBindViewHolder` calls `maelezoVifaaLists.get(position)` four times: for the name, the kipimio, the formular and the symbol. It then runs an if/else chain on `sign` that assigns `v` from `_val` and `mulitplier`. The arithmetic depends only on `_val` and the item's two values, not on the holder or on the position. Keeping it inside the bind method mixes two jobs and makes the operation rules hard to find or reuse.

I will fetch the item once into a local and move the chain into a private method that takes the operand and the symbol and returns the float. Each branch can return directly, so `v` is no longer a mutable placeholder that starts at 0. The if chain could become a switch on the string, but a switch on a null String throws differently enough that I would rather keep the existing `equals` calls. They already fail on a null symbol in the same way. I also pass the formular before the symbol, so the getters run in the same order as now.

Behaviour has to stay exactly the same. Any symbol other than "/", "*" or "+" still falls through to subtraction. A null symbol still throws on `equals`. A null formular still throws NullPointerException when it is unboxed, now inside the helper but still while the row is binding. Division is still int by Float, so it stays float division, and a zero operand still gives Infinity. The `Math.ceil` display line is not touched. The comment about unboxing "below" moves onto the helper so it stays true. A test should pin down each of the four symbol cases plus an unknown symbol.

For example, with `_val` 10, symbol "/" and formular 4, both versions produce 2.5, which is shown as "3.0". With symbol "-" and formular 3, both give 7, shown as "7.0". An unrecognised symbol such as "x" with formular 3 also gives 7 in both, because it takes the subtraction path.

@@ -35,6 +35,24 @@
         this.maelezoVifaaLists = maelezoVifaaLists;
         _val = val;
     }
+
+    /**
+     * Applies the row's symbol and operand to _val. Any symbol other than "/", "*" or "+" falls
+     * through to subtraction. A null symbol throws on equals, and a null operand throws
+     * NullPointerException when it is unboxed here, while the row is bound.
+     */
+    private float computeHitajika(Float mulitplier, String sign) {
+        if (sign.equals("/")){
+            // An int divided by a Float is float division, so 10 / 4 gives 2.5, not 2. A zero
+            // operand gives Infinity rather than an exception.
+            return _val / mulitplier;
+        }else if (sign.equals("*")){
+            return _val * mulitplier;
+        }else if (sign.equals("+")){
+            return _val + mulitplier;
+        }
+        return _val - mulitplier;
+    }
     @NonNull
     @Override
     public MyViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,26 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolde holder, int position) {
-        holder.maelezo.setText(maelezoVifaaLists.get(position).getName());
-        holder.vipimio.setText(maelezoVifaaLists.get(position).getKipimio());
-        // Unboxed in the arithmetic below, so a null formular throws NullPointerException when the
-        // row is bound.
-        Float mulitplier = maelezoVifaaLists.get(position).getFormular();
-        float v = 0;
-        String sign = maelezoVifaaLists.get(position).getSymbol();
-        // Any symbol other than "/", "*" or "+" falls through to subtraction. A null symbol throws
-        // on equals.
-        if (sign.equals("/")){
-            // An int divided by a Float is float division, so 10 / 4 gives 2.5, not 2. A zero
-            // operand gives Infinity rather than an exception.
-            v = _val / mulitplier;
-        }else if (sign.equals("*")){
-            v = _val * mulitplier;
-        }else if (sign.equals("+")){
-            v = _val + mulitplier;
-        }else {
-            v = _val - mulitplier;
-        }
+        MaelezoVifaaList item = maelezoVifaaLists.get(position);
+        holder.maelezo.setText(item.getName());
+        holder.vipimio.setText(item.getKipimio());
+        float v = computeHitajika(item.getFormular(), item.getSymbol());
 
 
         // Math.ceil rounds up and returns a double, so 2.5 is shown as "3.0", including the
